Liking a study-circle entry means changing two separate values on it: whether the current user likes it, and how many likes it has. The entry offers no way to change them together, so each screen must remember both, and missing one leaves the heart and the number disagreeing.

We want a single operation on the entry that likes or unlikes it and keeps the count right, even if the same request arrives twice. Live-replay check-ins, which are documented as not likeable, should refuse new likes, and screens should be able to ask about that beforehand. Existing setters must behave as they do now.

The entry keeps its like state in two fields, is_like and like_num, and setIs_like assigns only the first. Its own comment admits the consequence: like_num is left as it was, and whoever toggles a like must update the count as well. That puts a rule about this object's data into every caller. The list adapter picks the heart icon from is_like(), while the comment screen branches on getLike_num() >= 1, so a caller that updates only one of them produces a visible contradiction.

A second rule also lives only in a comment. The note beside activity_checkin_type says that, for activity_type 14, code 3 (直播回放) may not be liked, while 1 and 2 may. Nothing on the like path looks at those codes, so setIs_like(true) on such an entry simply sets the flag. If I add an operation that means "the user likes this", it should respect that rule, and a screen should be able to ask the same question before it offers the button.

The tempting shortcut is to make setIs_like adjust the count itself. I reject that because the setter is probably also used to fill the object from server data. There, like_num arrives as a total that already includes the user's own like, so the setter would count it twice, and the result would depend on which setter ran first. The plain setters therefore stay as they are, and I add updateLike for user actions, with canLike for the question about eligibility.

I also prefer passing the wanted state over a blind toggle. A double tap or a repeated callback would flip a toggle back, whereas updateLike(true) on an entry that is already liked changes nothing. It returns true only when the flag really changed, which gives a caller a cheap way to decide whether to redraw the row.

Take an entry with activity_type 0, is_like false and like_num 4. Today setIs_like(true) gives true and 4, and the caller still owes the increment. With updateLike(true) the entry holds true and 5 and the call returns true; a second identical call returns false and leaves 5. Now take activity_type 14 with activity_checkin_type 3, not liked, and like_num 2. Today setIs_like(true) marks it liked with the count still at 2. The new call returns false and leaves both values alone.

Two edges need a decision. An entry might arrive liked with a count of 0 if the server's total is stale, so unliking stops at zero and does not show -1. And an entry that refuses new likes might still arrive already liked; I let updateLike(false) through there, because blocking it would trap the user in a state the rules say should not exist. For check-in codes the note does not rule on, canLike answers true, so only the one documented case is refused. Code 3 on an entry of another activity_type is ignored as well, since that field only has meaning for 14.

The name canLike is deliberate. An is-prefixed accessor could be picked up as an extra property by tools that pair accessors the JavaBeans way, and this class probably gets mapped to and from JSON. The two codes become private static constants next to the field they describe, so they add no instance state. One thing still has to be checked: the class is Serializable, and where no version id is declared the computed one shifts when public methods are added, so no serialized instance should be kept across app updates.

Three existing comments stop being true and need rewording: the header's claim that no method links fields, the remark that nothing raises or lowers the counters, and the advice on setIs_like. Tests should pin down like and unlike from a normal count, the repeated call, the floor at zero, refusal for 14 with 3, acceptance for 14 with 1 and for 0 with 3, and that setIs_like still leaves like_num untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one study-circle feed entry as plain mutable state, each private field read and written
- * through its own getter and setter, with no method checking ranges or linking one field to
- * another. Many fields are integer codes explained beside them, and several only apply for certain
+ * through its own getter and setter. The setters check no ranges and link no field to another;
+ * only canLike and updateLike work on more than one field. Many fields are integer codes
+ * explained beside them, and several only apply for certain
  * activity_type values, so readers should branch on activity_type before relying on them. Two
  * fields start with non-zero defaults, playState and isShowLookMore, and keep them until a setter
  * changes them. Because the class is Serializable, serializing an instance whose user is not null
@@ -39,8 +40,8 @@
      */
     private String publish_img;
     /**
-     * Plain counters set from outside; nothing here raises or lowers them when is_like or the
-     * comments change.
+     * Plain counters set from outside. Only updateLike moves like_num along with is_like; nothing
+     * here raises or lowers comment_num when the comments change.
      */
     private int like_num;
     private int comment_num;
@@ -56,6 +57,10 @@
 
     private int activity_checkin_type; // activity_type为14除去分享外动态的打卡类型 确认是否可点赞   1:直播（可以点赞） 2:回放（可以点赞） 3:直播回放（不可以点赞） 4:分享文章  5:RSS-书籍  6:系统-分享文章奖励44卡币判断 8 硬删除 9:本周卡币点赞排行  10:好友卡币点赞排行 11:月卡币点赞排行 12：专栏订阅  13：公开课  14:听书精选  15:自选听书  18:打卡（旧版）
 
+    private static final int ACTIVITY_TYPE_CHECKIN = 14; //打卡操作动态
+
+    private static final int CHECKIN_TYPE_LIVE_REPLAY = 3; //直播回放（不可以点赞）
+
     private int review_status; // activity_type为14时打卡动态的审核状态  0:待审核 2:未通过 1:通过
 
     private int is_review; // activity_type为14时 打卡动态审核状态 0:已审核 1:未审核
@@ -178,11 +183,36 @@
     }
 
     /**
-     * Changes only the like flag; like_num is left as it was, so code that toggles a like must
-     * update the count as well.
+     * Changes only the like flag; like_num is left as it was, which suits filling the entry from
+     * loaded data. Use updateLike when the user likes or unlikes the entry.
      */
     public void setIs_like(boolean is_like) {
         this.is_like = is_like;
+    }
+
+    /**
+     * Tells whether the entry accepts a new like. Only a check-in entry for a live replay refuses
+     * one; activity_checkin_type is ignored for every other activity_type.
+     */
+    public boolean canLike() {
+        return activity_type != ACTIVITY_TYPE_CHECKIN
+                || activity_checkin_type != CHECKIN_TYPE_LIVE_REPLAY;
+    }
+
+    /**
+     * Likes or unlikes the entry and moves like_num by one to match, never below zero. Nothing
+     * changes when the entry is already in the wanted state or does not accept a new like; an
+     * existing like can always be taken back.
+     *
+     * @return true if the like flag changed
+     */
+    public boolean updateLike(boolean liked) {
+        if (liked == is_like || (liked && !canLike())) {
+            return false;
+        }
+        is_like = liked;
+        like_num = liked ? like_num + 1 : Math.max(0, like_num - 1);
+        return true;
     }
 
     public int getActivity_type() {
